ReadonlyDecorationDocumentType says several simple things in a roundabout way. The loading of its two interface classes is tangled into other initializers, ordering by name goes through spare variables and repeated returns, and the text form converts values that need no conversion. Key construction is written twice, and fetching history is split over two methods. The rule that decides whether a type is active on a date is buried inside a loop. Please simplify these parts so that the activity rule can be read on its own. Results, exceptions, query counts, locking and printed text must stay as they are.

The job of this class that matters most is answering whether a document type is active on a date, and that is the part I find hardest to read. In isActive(Date) the loop bookkeeping, the fetching of two dates and a two-line condition all sit together, and the meaning of a null bound is described in the method comment while the inclusive and exclusive ends are described in another comment further down. I want the scan and the period test to be two separate things, with everything about the period in one place.

The period test has two halves. The start half accepts a null effective date, or one that is before the requested date, or one equal to it. "Before or equal" is the same as "not after", so I can write it as a single negated call to after. The end half accepts a null expiration date or a requested date strictly before it, and I leave that wording alone because it is already as short as it gets.

Take a row with effective Jan 1 and expiration Feb 1. For Jan 1, the present lines find before false and equals true, so the row covers the date; the new test finds after false, negates it and agrees. For Feb 1, the start half passes both ways, but Feb 1 is not before Feb 1, so the row does not cover it under either form. For Dec 31 of the previous year, before and equals are both false now, and after is true in the new form, so both reject it.

A null requested date is the one odd input I want to check. If both bounds of a row are null, neither form touches the argument and the row decides. If the effective date is set, before(null) throws NullPointerException today and after(null) throws it as well. If only the expiration date is set, the call is made on the null argument in both versions. So I have no new exception to announce.

With the test moved out, the scan only has to say that the first covering row answers with its own flag, and that no covering row means false. The existing example keeps its point: with an inactive row from Jan 1 to Feb 1 followed by an active row from Jan 15 onward, Jan 20 gives false because the inactive row comes first. I keep the array order and the early return, since scanning for any active row would change that answer to true.

I write the scan as an enhanced for loop. The file already returns the clone of a history array without a cast, which needs the Java 5 language level, so the loop form asks for nothing more. getHistory is still evaluated once per call to isActive, before the first row is looked at, so the number of queries stays the same.

Fetching history is split between getHistory, which only clones, and a private history_ method, which takes the lock, logs and runs the query. The split forces a reader to join two comments to learn one contract: a fresh query each time, under this object's lock, handed back as a copy. I fold them into getHistory and keep the clone outside the synchronized block, where it happens today. Since history_ is private, any other use of it would show up at once when compiling.

I consider keeping the fetched array on the object while I am there, and decide against it. Every call to getHistory queries afresh today, and the class comment says so; remembering the result would change what callers get after the history changes. That is a behaviour decision, and this work is only about how the code reads.

The static initializers are the next knot. Each one tests whether a Class field is null, assigns it in the middle of an argument expression, and otherwise reads it again. The fields are declared without initializers, so during static initialization they are null when these lines run and the other branch of each conditional is never taken. Giving each field its own initializer states what really happens.

Order matters here, because static initializers run from top to bottom. If factoryClass stayed declared below factory_, the registry would be asked about a null class. I therefore place factoryClass just above factory_ and typeClass just above logger_, which also preserves the sequence of today: load the factory interface, resolve the implementor, load the type, obtain the logger. The comment on factoryClass says why its position counts.

Class literals would be shorter still, but loadClass probably goes through Class.forName, which also initializes the interface it loads, and a literal does not. That could shift when static fields of those interfaces are set up. Keeping loadClass avoids the question, and keeping both field names with their package visibility means nothing in the same package can lose them.

In compareTo the two names go through a result variable that is assigned and returned immediately in each branch. I reduce this to two locals and three returns. A null name against "Memo" gives -1, "Memo" against a null name gives 1, and two null names give 0, before and after. When both are present the result of String.compareTo is returned as is, so case sensitivity is untouched.

toString wraps each value in String.valueOf although StringBuffer.append renders null as the text null by itself. This is worth checking, since the database factory does set a null id or code when the column is null: a null code prints "code=null," in both forms. A Long or Integer argument selects the Object overload, so nothing is unboxed and a null cannot fail there. The loop over history there also starts its counter at -1 and increments inside the condition; an ordinary counted loop visits the same indexes and places the commas identically. In Key, the int constructor can hand a Long to the other constructor, since the decimal text of 42 is "42" whichever type it is made from.

Tests should pin the boundaries rather than the structure: the effective date itself, the expiration date itself, each bound null, overlapping rows in both orders, and an empty history giving false. Beyond that I would compare names with null on either side and both sides, print an object with a null code, check that a Key built from the int 42 equals one built from the Long 42, and overwrite an element of the array from getHistory to confirm that the factory's own array is unaffected.

@@ -26,18 +26,20 @@
 {
 
     /**
-     * Resolved once during static initialization; if the Factory interface cannot be loaded by
-     * name, loadClass throws NoClassDefFoundError and this class fails to initialize.
-     */
+     * The Factory interface, loaded by name during static initialization; if it cannot be loaded,
+     * loadClass throws NoClassDefFoundError and this class fails to initialize. It has to stay
+     * above factory_, whose initializer reads it.
+     */
+    static Class factoryClass = loadClass("gov.va.med.term.access.DecorationDocumentType$Factory");
+
+    /** The implementor registered for factoryClass, resolved once during static initialization. */
     protected static final Factory factory_ =
-        (Factory) ImplementorRegistry.instance().implementorFor(
-            ReadonlyDecorationDocumentType.factoryClass == null ?
-                (factoryClass = loadClass("gov.va.med.term.access." +
-                    "DecorationDocumentType$Factory")) : ReadonlyDecorationDocumentType.factoryClass);
+        (Factory) ImplementorRegistry.instance().implementorFor(factoryClass);
     //---------------------------------------------------------------------------
-    private static Logger logger_ = Logger.getLogger(ReadonlyDecorationDocumentType.typeClass == null ?
-        (typeClass = loadClass("gov.va.med.term.access." +
-            "DecorationDocumentType")) : ReadonlyDecorationDocumentType.typeClass);
+    /** The type the logger is named after; it has to stay above logger_. */
+    static Class typeClass = loadClass("gov.va.med.term.access.DecorationDocumentType");
+
+    private static Logger logger_ = Logger.getLogger(typeClass);
 
     /** Identifier field */
     private Key key_;
@@ -151,30 +153,14 @@
     
     public int compareTo(Object o)
     {
-        int result = 0;
-
         // Orders by name alone, with a null name first and two null names equal. String.compareTo
         // is case-sensitive, so "Memo" sorts before "letter" because uppercase letters come first.
-        ReadonlyDecorationDocumentType other = (ReadonlyDecorationDocumentType) o;
-
-String value;
-String otherValue;
-        value = getName();
-        otherValue = other.getName();
-        if (value == null)
-        {
-            result = (otherValue == null) ? 0 : -1;
-            return result;
-        }
-        else if (otherValue == null)
-        {
-            result = 1;
-            return result;
-        }
-
-        result = value.compareTo(otherValue);
-
-        return result;
+        String name = getName();
+        String otherName = ((ReadonlyDecorationDocumentType) o).getName();
+
+        if (name == null) return (otherName == null) ? 0 : -1;
+        if (otherName == null) return 1;
+        return name.compareTo(otherName);
     }
 
     public static ReadonlyDecorationDocumentType[] obtain() {
@@ -227,18 +213,18 @@
         StringBuffer buf = new StringBuffer();
         buf.append("ReadonlyDecorationDocumentType@").append(System.identityHashCode(this)).append("[");
         buf.append("key=").append(key_).append(',');
-        buf.append("id=").append(String.valueOf(getId())).append(',');
-        buf.append("code=").append(String.valueOf(getCode())).append(',');
-        buf.append("name=").append(String.valueOf(getName())).append(',');
-        buf.append("description=").append(String.valueOf(getDescription())).append(',');
+        buf.append("id=").append(getId()).append(',');
+        buf.append("code=").append(getCode()).append(',');
+        buf.append("name=").append(getName()).append(',');
+        buf.append("description=").append(getDescription()).append(',');
         // Activity is computed as of now, which runs a history query separate from the one made
         // for the list below.
-        buf.append("isActive=").append(String.valueOf(isActive())).append(',');
+        buf.append("isActive=").append(isActive()).append(',');
         buf.append("history=").append('{');
         DecorationDocumentTypeHistory[] elements = getHistory();
         // Lists each history row as key(name), separated by commas with none before the first, for
         // example {3(A),5(B)}; an empty history prints {}.
-        for (int i = -1; ++i < elements.length;)
+        for (int i = 0; i < elements.length; i++)
         {
             if (i > 0) buf.append(',');
             buf.append(elements[i].getKey()).append('(').append(elements[i].getName()).append(')');
@@ -261,8 +247,7 @@
     	implements DecorationDocumentType.Key, Comparable
     {
         public Key(int value) {
-            value_ = new Long(value);
-            sValue_ = String.valueOf(value);
+            this(new Long(value));
         }
 
         public Key(Long value)
@@ -305,13 +290,6 @@
         private final String sValue_;
     }
     
-    /**
-     * Both fields are set on first use during static initialization and keep those values
-     * afterwards, since neither has an initializer of its own.
-     */
-    static Class factoryClass;
-    static Class typeClass;
-
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
     static Class loadClass(String className)
     {
@@ -333,18 +311,14 @@
     public boolean isActive() { return isActive(new Date(System.currentTimeMillis())); }
 
     /**
-     * Returns a copy, so replacing or reordering elements in the result leaves the array the
-     * factory returned untouched; the history objects themselves are shared.
-     */
-    public DecorationDocumentTypeHistory[] getHistory() { return history_().clone(); }
-
-    /**
-     * Queries the history factory with this object as owner on every call. The cast requires the
-     * registered history factory to implement the read-only Factory that offers this owner lookup,
-     * or else it throws ClassCastException. The query runs while holding this object's lock, so
-     * concurrent calls on one instance are serialized.
-     */
-    private DecorationDocumentTypeHistory[] history_()
+     * Queries the history factory with this object as owner on every call and returns a copy, so
+     * replacing or reordering elements in the result leaves the array the factory returned
+     * untouched; the history objects themselves are shared. The cast requires the registered
+     * history factory to implement the read-only Factory that offers this owner lookup, or else it
+     * throws ClassCastException. The query runs while holding this object's lock, so concurrent
+     * calls on one instance are serialized.
+     */
+    public DecorationDocumentTypeHistory[] getHistory()
     {
         DecorationDocumentTypeHistory[] historys;
         synchronized(this) {
@@ -352,33 +326,36 @@
               logger_.debug("Calling DecorationDocumentTypeHistory.factory.obtain(this)");
             historys = ((ReadonlyDecorationDocumentTypeHistory.Factory) DecorationDocumentTypeHistory.factory).obtain(this);
         }
-        return historys;
+        return historys.clone();
     }
 
     /**
      * Scans the history in array order and lets the first row whose period covers when decide,
-     * returning that row's own active flag. A null effective date means there is no start bound,
-     * and a null expiration date means there is no end bound. With rows [Jan 1 to Feb 1, inactive]
-     * and [Jan 15 onward, active], a when of Jan 20 gives false because the first row matches
-     * first. If no row covers when, or the history is empty, the result is false.
+     * returning that row's own active flag. With rows [Jan 1 to Feb 1, inactive] and [Jan 15
+     * onward, active], a when of Jan 20 gives false because the first row matches first. If no row
+     * covers when, or the history is empty, the result is false.
      */
     public boolean isActive( Date when )
     {
-        DecorationDocumentTypeHistory[] history = getHistory();
-        for (int i = -1; ++i < history.length;)
-        {
-            DecorationDocumentTypeHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // The period includes its effective date and excludes its expiration date: with
-            // effective Jan 1 and expiration Feb 1, Jan 1 is covered and Feb 1 is not.
-            if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-                 (expirationDate == null || when.before(expirationDate)) )
-            {
-                return entry.isActive();
-            }
+        for (DecorationDocumentTypeHistory entry : getHistory())
+        {
+            if ( covers(entry, when) ) return entry.isActive();
         }
         return false;
     }
 
+    /**
+     * Tells whether the period of one history row covers when. The period includes its effective
+     * date and excludes its expiration date: with effective Jan 1 and expiration Feb 1, Jan 1 is
+     * covered and Feb 1 is not. A null effective date means there is no start bound, and a null
+     * expiration date means there is no end bound.
+     */
+    private static boolean covers( DecorationDocumentTypeHistory entry, Date when )
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+        return (effectiveDate == null || !effectiveDate.after(when)) &&
+               (expirationDate == null || when.before(expirationDate));
+    }
+
 }
